Every rule for turning a GpxDTOIstposiz back into a GpxDACIstposiz is written out twice, once for building a new object and once for updating an existing one, and the header has to warn that they must be changed together. The element loop is likewise repeated in all eight array and list conversions. A field added in one place and forgotten in the other would be saved on insert and lost on update, or the reverse. Please have each rule and each kind of loop stated once. Callers must see the same results, order, null handling and exceptions as today.

The weak point is stated by the file itself. The header says the per-field rules sit in toDTO, toDAC and copyFieldsFromDtoToDac, and that these must be changed together. For toDTO that is unavoidable, since it goes the other way and sets different types. For the other two it is plain duplication: both take a GpxDTOIstposiz and set values on a GpxDACIstposiz, and they differ in who supplies the target object.

In toDAC the target is a fresh GpxDACIstposiz held in d, followed by thirteen setters and a closing CdtMapper.resolveCountUpd. In copyFieldsFromDtoToDac the target is the dac parameter, and the body opens with the same messages, pkid and CRUD setters and closes with the same istituto, enteaz and arrayQualxposXIstposiz setters and the same resolveCountUpd call. The assignments between those points are probably identical too, given what the header says, and I compare them one by one before relying on it.

The risk is quiet. If somebody adds a field to toDAC alone, new objects carry it and updated ones keep their old value. Nothing fails to compile and nothing throws. A comment asking people to remember is a weak defence against that, whereas one body makes the mistake impossible within this direction.

The collection methods have a milder version of the same trouble. There are eight of them, four per direction, and each spells out its own loop. The ones that return an array keep a counter i and write tmp[i]; the ones that return a list call list.add. Only the shape of source and target varies, so two loops per direction are enough: one filling an array, one appending to a list.

The simplest answer for the field rules would be to let toDAC call copyFieldsFromDtoToDac with a new object. I decide against it because both are public methods on a class that can be extended. A subclass that overrides copyFieldsFromDtoToDac would suddenly change what toDAC does. I have no sign that such a subclass exists, but a private writeFields that both methods call costs the same and leaves that dispatch alone.

writeFields returns the dac it is given. That lets toDAC end in a single return with a new GpxDACIstposiz, and copyFieldsFromDtoToDac end in a single return with the caller's object. Null handling stays in the public methods: a null dto still returns null before anything is written. With a non-null dto and a null dac, the first statement still evaluates the message conversion and then fails on the setter with a NullPointerException, as it does now.

The order inside the body matters at one point. resolveCountUpd runs after the plain countUpd copy, and the comment in toDAC explains that anything it sets must not be overwritten. The shared body keeps that call last, and the comment moves there with it, so the explanation now covers the update path as well.

For the loops, I want the helpers to take an Iterable, because a list already is one and an array becomes one through Arrays.asList. That view copies nothing and walks the array in index order, null elements included. The alternative, a single helper per direction fed with a lambda, runs into the throws WebException clause that every one of these methods carries: if that exception is checked, the standard functional interfaces cannot let it through. Plain loops avoid the question.

A further reduction would be to build every array by making a list first and calling toArray. I leave that out for the DTO direction in particular, because loadUserLogCache receives the actual target next to the source. It is called with an array or a list on either side, so it is probably overloaded or generic, and I do not know what it does with the target. Each public method therefore keeps allocating its own target and making its own call with exactly the same argument types, before any element is converted. Only the loop after it is shared.

The helpers still call the public single-object toDTO and toDAC for each element, as the loops do today. A subclass that overrides one of those keeps influencing the collection methods. The DAC direction still makes no batch call, and the comment on the array form of toDAC needs rewording, since it speaks of a loop that no longer stands in that method.

As an example, take a dto with pkid 7 and codAttivita "A1". Under the present lines toDAC creates d, sets pkid to 7 and codAttivita to "A1", calls resolveCountUpd and returns d. Under the new lines it creates the object, passes it to writeFields, and the same setters run in the same sequence before it comes back. copyFieldsFromDtoToDac with the same dto and an existing dac returns that same dac instance, now filled by the very same statements.

For a collection, take an array of three DACs, a, null and c. Today toDTO allocates three slots, hands both arrays to loadUserLogCache, and the counter runs 0, 1, 2, so the slots receive the results for a, null and c in turn. With fillDTOs the allocation and the cache call are the same, and the counter runs over the same three elements seen through Arrays.asList. An empty array gives an array of length 0 before and after, because the loop body never runs.

Comments need attention as well. The header must stop saying that copyFieldsFromDtoToDac holds its own rules, and should instead tell a maintainer that a new field goes into toDTO for one direction and writeFields for the other. That pairing remains, since the two directions really do differ. I also document on the fill helpers that the caller sizes the array, because a target shorter than the source would fail with an index error.

A test should pin the property that motivates this: for one fully populated dto, toDAC and copyFieldsFromDtoToDac onto an empty GpxDACIstposiz give equal values for every field, and the latter returns the object passed in. It should also run all eight collection methods with null, with an empty input and with a null element in the middle, checking length, order and the null position. The mapper collaborators come from elsewhere, so such a test probably needs whatever set-up they expect; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Converts GpxDACIstposiz objects, arrays and lists into GpxDTOIstposiz and back, and copies a DTO
- * onto an existing DAC. Every collection method walks its input in order and passes each element
- * to the single-object toDTO or toDAC, so the per-field rules sit in those two methods and in
- * copyFieldsFromDtoToDac, which must be changed together. The DTO-direction collection methods
- * first hand the whole batch to loadUserLogCache; the DAC direction makes no such call. Nested
- * qualification lists go through gpxQualSoggMapper both ways.
+ * onto an existing DAC. The per-field rules are stated once per direction: in the single-object
+ * toDTO, and in writeFields, which serves both toDAC and copyFieldsFromDtoToDac. A new field goes
+ * into those two places. Every collection method allocates its target and leaves the walk to
+ * fillDTOs, appendDTOs, fillDACs or appendDACs, which pass each element in order to the
+ * single-object toDTO or toDAC. The DTO-direction collection methods first hand the whole batch
+ * to loadUserLogCache; the DAC direction makes no such call. Nested qualification lists go
+ * through gpxQualSoggMapper both ways.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACIstposiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -86,56 +89,66 @@
 		// Runs once, with the still-empty target and the whole source batch, before any element
 		// reaches toDTO.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public List<GpxDTOIstposiz> toDTO(List<GpxDACIstposiz> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOIstposiz> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOIstposiz> toDTOList(GpxDACIstposiz[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOIstposiz> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOIstposiz[] toDTOArray(List<GpxDACIstposiz> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOIstposiz[] tmp = new GpxDTOIstposiz[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Puts the DTO of each element of dacs into target, from index 0 on and in iteration order, and
+	 * returns target. The caller sizes target to hold them all and calls loadUserLogCache first.
+	 */
+	private GpxDTOIstposiz[] fillDTOs(GpxDTOIstposiz[] target, Iterable<GpxDACIstposiz> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACIstposiz item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDTOIstposiz> toDTO(List<GpxDACIstposiz> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOIstposiz> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+		return target;
+	}
+
+	/**
+	 * The list counterpart of fillDTOs: adds the DTOs at the end of target and returns target. Here
+	 * too the caller calls loadUserLogCache first.
+	 */
+	private List<GpxDTOIstposiz> appendDTOs(List<GpxDTOIstposiz> target, Iterable<GpxDACIstposiz> dacs) throws WebException
+	{
 		for (GpxDACIstposiz item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDTOIstposiz> toDTOList(GpxDACIstposiz[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOIstposiz> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACIstposiz item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOIstposiz[] toDTOArray(List<GpxDACIstposiz> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOIstposiz[] tmp = new GpxDTOIstposiz[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACIstposiz item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -148,28 +161,12 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACIstposiz d = new GpxDACIstposiz();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodAttivita(dto.getCodAttivita());
-		d.setCodAssegnato(dto.getCodAssegnato());
-		d.setIstituto(cdtMapper.resolve(dto.getIstituto(), GpxDACIstituti.class));
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setArrayQualxposXIstposiz(gpxQualSoggMapper.toDAC(dto.getArrayQualsoggXIstposiz()));
-		// Placed after the plain countUpd copy, so anything it sets on d is not overwritten by
-		// that copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * No batch call precedes this loop; each element, null or not, goes through toDAC on its own.
+		return writeFields(dto, new GpxDACIstposiz());
+	}
+
+	/**
+	 * No batch call is made in this direction; each element, null or not, goes through the
+	 * single-object toDAC on its own.
 	 */
 	@Override
 	public GpxDACIstposiz[] toDAC(GpxDTOIstposiz[] dtos) throws WebException
@@ -177,54 +174,59 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACIstposiz[] tmp = new GpxDACIstposiz[dtos.length];
+		return fillDACs(new GpxDACIstposiz[dtos.length], Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACIstposiz> toDAC(List<GpxDTOIstposiz> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return appendDACs(new ArrayList<GpxDACIstposiz>(dtos.size()), dtos);
+	}
+
+	@Override
+	public List<GpxDACIstposiz> toDACList(GpxDTOIstposiz[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return appendDACs(new ArrayList<GpxDACIstposiz>(dtos.length), Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACIstposiz[] toDACArray(List<GpxDTOIstposiz> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACs(new GpxDACIstposiz[dtos.size()], dtos);
+	}
+
+	/**
+	 * Puts the DAC of each element of dtos into target, from index 0 on and in iteration order, and
+	 * returns target. The caller sizes target to hold them all.
+	 */
+	private GpxDACIstposiz[] fillDACs(GpxDACIstposiz[] target, Iterable<GpxDTOIstposiz> dtos) throws WebException
+	{
 		int i = 0;
 		for (GpxDTOIstposiz item : dtos) {
-			tmp[i] = toDAC(item);
+			target[i] = toDAC(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACIstposiz> toDAC(List<GpxDTOIstposiz> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACIstposiz> list = new ArrayList<>(dtos.size());
+		return target;
+	}
+
+	/**
+	 * The list counterpart of fillDACs: adds the DACs at the end of target and returns target.
+	 */
+	private List<GpxDACIstposiz> appendDACs(List<GpxDACIstposiz> target, Iterable<GpxDTOIstposiz> dtos) throws WebException
+	{
 		for (GpxDTOIstposiz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACIstposiz> toDACList(GpxDTOIstposiz[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACIstposiz> list = new ArrayList<>(dtos.length);
-		for (GpxDTOIstposiz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACIstposiz[] toDACArray(List<GpxDTOIstposiz> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACIstposiz[] tmp = new GpxDACIstposiz[dtos.size()];
-		int i = 0;
-		for (GpxDTOIstposiz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDAC(item));
+		}
+		return target;
 	}
 
 	/**
@@ -238,6 +240,17 @@
 		if (dto == null) {
 			return null;
 		}
+		return writeFields(dto, dac);
+	}
+
+	/**
+	 * The one statement of the DTO to DAC field rules, for a new dac (toDAC) and for an existing one
+	 * (copyFieldsFromDtoToDac) alike. Writes every field into dac and returns that same object. The
+	 * callers have already dealt with a null dto. It is private so that overriding one of the two
+	 * public methods does not alter the other.
+	 */
+	private GpxDACIstposiz writeFields(GpxDTOIstposiz dto, GpxDACIstposiz dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -251,6 +264,8 @@
 		dac.setIstituto(cdtMapper.resolve(dto.getIstituto(), GpxDACIstituti.class));
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setArrayQualxposXIstposiz(gpxQualSoggMapper.toDAC(dto.getArrayQualsoggXIstposiz()));
+		// Placed after the plain countUpd copy, so anything it sets on dac is not overwritten by
+		// that copy.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
